The camera and album options on the card-adding sheet are wired up twice: each has its own lookup and its own click method, and the two methods do exactly the same thing. Any change to what a tap does has to be made in both, and a slip would make the options behave differently. Give them one shared path, and make the no-layout case easier to read. The reported view ids, the order of steps on a tap and the posted dismissal must stay the same. Options should no longer have to be text views, since nothing here uses their text.

The sheet offers two options, and the code treats them as two unrelated things. The binding method looks up from_camera, stores it in a TextView local and attaches a method reference, then repeats all of that for from_album. Behind those references sit onFromCameraClick and onFromAlbumClick, whose bodies match statement for statement: tell the listener the view's id, dismiss, track the click.

What makes the second method redundant is already stated in the camera handler's comment: the clicked view's id tells camera from album. Neither body contains a constant or a branch specific to its option; both pass v.getId(). The distinction is therefore carried by the view, and the method names add a second encoding of it that does nothing. Only the camera copy explains the ordering, so someone reading the album copy has no hint that the sequence matters.

I want one handler, onOptionClick, and one list of ids, OPTION_IDS, that the binding method walks. I could keep both small methods and have them delegate to a common one, but that leaves two wrappers with no content. I could also keep the two lookups and point both at the shared handler. That removes the worst of the repetition, yet adding a third option would still mean copying a lookup and a registration. With the array, the set of options is stated once and the loop does not care how many there are.

Take a tap on the camera option. Today onFromCameraClick runs, the listener receives R.id.from_camera, the sheet is dismissed and the click is tracked. With the shared handler, v is the same view, so v.getId() is again R.id.from_camera and the same three calls follow in the same order. A tap on album gives R.id.from_album both before and after. The listener cannot tell that anything has moved.

The order inside the handler deserves to be kept deliberately. The listener is called before dismiss, and tracking comes last. I keep that sequence and move the explanation onto the shared method, where it now covers both options. The method also keeps the SensorsDataInstrumented annotation that each of the old ones carries, and it makes a single trackViewOnClick call per tap, as now.

The TextView type is the one place where the current code asks for more than it needs. The locals are only used to set a click listener, which any View supports, so the loop can call setOnClickListener directly on the lookup result. For a layout that uses text views this changes nothing. A layout whose from_album is, say, an ImageView fails today with a ClassCastException at the assignment and would work afterwards. That is a loosening, so existing layouts are safe, but the field's comment says TextViews are required and has to be corrected along with the code. The TextView import goes too, as I see no remaining need for it once the locals are gone.

A missing option should still fail loudly. At present, if the layout lacks from_album, the lookup gives null and the setOnClickListener call throws a NullPointerException while the dialog is being created. The loop behaves the same way, and because the array lists camera first and album second, the camera listener is attached before the failure, as it is now. I am not adding a null check: silently skipping an option would hide a broken layout, and the comment on contentLayoutId already says the lookups are unchecked.

The branch in onCreateDialog gets in the way of the normal path. One comment about the posted dismissal sits above the condition and another sits inside it, while the ordinary work is pushed into an else. Returning early when no layout was given lets both remarks become one, next to the call they describe, and leaves setContentView and binding at the top level. With contentLayoutId equal to 0, the old lines post dismissAllowingStateLoss and then return the dialog; the new lines do the same. With a non-zero id, both set the content, bind the options and return.

The remaining risk is mostly in the wording around the code. The header comment describes what each option click does, and I would rather it say that the two options share a handler, since that is now a fact a maintainer relies on. The array needs a short note too, because its entries serve both as lookup keys and as the values the listener receives.

A test should show the sheet with a layout holding both ids, tap each option in turn, and check that the listener gets the matching id exactly once and that the sheet is dismissed afterwards. A second case should use a plain View for one option, to pin down the relaxed type. A third should open the sheet with layout id 0 and check that it closes itself without throwing.

@@ -2,16 +2,15 @@
  * Bottom-sheet fragment that offers two options, camera and album, and reports the chosen view id
  * to a TouchListener. The four-argument show stores the listener and layout id before showing.
  * onCreateDialog then inflates that layout and binds both options. If the id is still 0, for
- * example after a plain show(fm, tag), it posts a dismissal instead. Each option click notifies
- * the listener, dismisses the sheet and records the click for analytics. The lifecycle overrides
- * forward visibility changes to the Sensors Data fragment tracker.
+ * example after a plain show(fm, tag), it posts a dismissal instead. Both options share one click
+ * handler, which notifies the listener, dismisses the sheet and records the click for analytics.
+ * The lifecycle overrides forward visibility changes to the Sensors Data fragment tracker.
  */
 package com.xiaomi.jr.card.add;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +26,12 @@
 public class CardAdditionBottomSheetDialog extends BottomSheetDialogFragment {
 
     /**
+     * The options on the sheet, in the order they are bound. Each id is also the value that
+     * TouchListener receives when that option is tapped.
+     */
+    private static final int[] OPTION_IDS = {R.id.from_camera, R.id.from_album};
+
+    /**
      * Receives the view id of the tapped option, either R.id.from_camera or R.id.from_album.
      */
     public interface TouchListener{
@@ -37,8 +42,8 @@
     private TouchListener touchListener;
 
     /**
-     * Layout for the sheet body, where 0 means none was given. It must contain from_camera and
-     * from_album TextViews, because bindClickListeners looks them up without null checks.
+     * Layout for the sheet body, where 0 means none was given. It must contain a view for each of
+     * OPTION_IDS, because bindClickListeners looks them up without null checks.
      */
     private int contentLayoutId;
 
@@ -52,37 +57,27 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // The dismissal is posted rather than run inline, so it happens after onCreateDialog has
-        // returned the dialog.
         if (contentLayoutId == 0) {
-            // no content layout was given, so close the dialog
+            // No content layout was given, so close the dialog. The dismissal is posted rather than
+            // run inline, so it happens after onCreateDialog has returned the dialog.
             ThreadUtils.postToMain(this::dismissAllowingStateLoss);
-        } else {
-            dialog.setContentView(contentLayoutId);
-            bindClickListeners(dialog);
+            return dialog;
         }
+        dialog.setContentView(contentLayoutId);
+        bindClickListeners(dialog);
         return dialog;
     }
 
     private void bindClickListeners(Dialog dialog) {
-        TextView fromCamera = dialog.findViewById(R.id.from_camera);
-        fromCamera.setOnClickListener(this::onFromCameraClick);
-
-        TextView fromAlbum = dialog.findViewById(R.id.from_album);
-        fromAlbum.setOnClickListener(this::onFromAlbumClick);
+        for (int optionId : OPTION_IDS) {
+            dialog.findViewById(optionId).setOnClickListener(this::onOptionClick);
+        }
     }
 
     @SensorsDataInstrumented
-    private void onFromCameraClick(View v) {
-        // The listener is notified before dismiss, and the clicked view's id tells camera from
-        // album.
-        this.touchListener.onClick(v.getId());
-        this.dismiss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    @SensorsDataInstrumented
-    private void onFromAlbumClick(View v) {
+    private void onOptionClick(View v) {
+        // The listener is notified before dismiss, and the clicked view's id tells it which option
+        // was tapped.
         this.touchListener.onClick(v.getId());
         this.dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
